Dragging a marker misbehaves as soon as a second finger touches the screen. Moves are always read from whichever finger is currently first in the event. If the finger that started the drag lifts while another stays down, the marker jumps to the other finger. When that finger later lifts, the drag end is reported as if the gesture had gone normally. The marker should follow only the finger that pressed it. When that finger lifts, the drag should end once, and later fingers should not move the marker or report a second end.

Today onTouchEvent switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A press takes focus and reports onMarkerDragStart with event.getRawX(). Every ACTION_MOVE reports onMarkerMove with event.getRawX(). UP and CANCEL both report onMarkerDragEnd. Since the method returns true for every action, all later pointers of the gesture also arrive here, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through the switch untouched.

The trouble is that getRawX() with no argument always describes the pointer at index 0. While the first finger stays down it keeps index 0, so a second finger resting on the screen does no harm. Once that first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE then reports the other finger's position as if it were the dragging one. Take finger A pressing the marker at raw x 300, then finger B touching at raw x 500, then A lifting. Today the next move reports 500, and the listener moves the marker about 200 pixels in one step. When B lifts, ACTION_UP reports onMarkerDragEnd even though the finger that started the drag left long before.

What I want is for the view to remember which finger started the drag, by pointer id, and to follow only that one. I keep a dragPointerId field, set from event.getPointerId(0) on ACTION_DOWN. A private NO_POINTER value of -1 marks the time between drags. Pointer ids are never negative, so -1 cannot clash with a real finger. I define my own constant rather than leaning on a framework constant so the file does not depend on which platform version provides it.

On ACTION_MOVE I look up the index of the dragging finger with findPointerIndex. If the drag has already ended, or the finger is somehow not in the event, the move is ignored and nothing is reported. Otherwise I need the raw x of that specific pointer. getRawX() only covers the first pointer, so I add a small private rawX helper. It takes getX(index) and adds the offset between getRawX() and getX(). Both of those describe pointer 0, so their difference is where the view sits on screen. For an unscaled, unrotated view that offset is the same for every pointer in the event. The helper's comment states that limit plainly. When the dragging finger is at index 0, which is the ordinary single-finger case, the helper gives getX(0) + getRawX() - getX(). That is exactly getRawX(), so single-finger drags report the same values as now.

For ACTION_POINTER_UP I compare the id at getActionIndex() with dragPointerId. If another finger lifted, nothing happens, which is also what happens today. If the dragging finger lifted, the drag ends right there. I considered handing the drag over to a remaining finger, since the code's tracking by id suggests it. But the listener was told at onMarkerDragStart where the drag began. Continuing with another finger would still make the marker jump, unless I reported a second drag start. Probably the activity that listens records its starting offset in onMarkerDragStart, so a second start in the middle of a gesture would be a new pattern for it. Ending the drag keeps the listener's view of the gesture simple: one start, any number of moves, one end.

To report the end exactly once, I route both ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL through a private endDrag method. It returns at once when dragPointerId is already NO_POINTER. Otherwise it clears the field first and then calls onMarkerDragEnd. Clearing before the call means a listener that somehow triggers more touch handling cannot see a half-ended drag. In the A-and-B example, A lifting now reports onMarkerDragEnd once. B's later moves are ignored, and B's ACTION_UP reports nothing more. The marker stays where A left it.

One behaviour a caller could notice changes. ACTION_UP or ACTION_CANCEL without a tracked drag no longer reports onMarkerDragEnd. In a normal gesture ACTION_DOWN always comes first, so this only matters in the multi-finger case above. It would also matter if an ACTION_CANCEL arrived after the drag had already ended, where a second end is precisely what I want to avoid. The activity is the marker's only listener, set through setListener for both the start and end markers. Its onMarkerDragStart and drag end handlers should therefore see the same sequence as before for single-finger use.

ACTION_POINTER_DOWN needs no handling. A second finger touching down must not move the marker or restart the drag, and leaving it out of the switch does exactly that. The key handling, the onMarkerTouchEnd report on key release and the idle report on focus loss are not touched. This is purely about which finger drives a touch drag. requestFocus() on press stays as it is, and onTouchEvent still returns true for every action, so the comment about keeping the gesture coming to this view stays accurate.

The comments need to follow. The file header says a press starts a drag and moves and the lift are reported in raw screen coordinates. I extend it to say that only the finger that pressed is followed and that its lift ends the drag. The onTouchEvent doc gains the same note. The new fields and helpers carry short comments in the file's style, saying why the offset trick works and why the drag ends rather than passing to another finger.

A test should pin down several cases with synthetic MotionEvents. A single-finger drag must report start, moves and one end with the same raw x values as before. With two fingers down and the first one moving, moves must follow the first finger. When the first finger lifts with ACTION_POINTER_UP, exactly one onMarkerDragEnd must be reported. Moves by the second finger must then report nothing, and its ACTION_UP must not report a second end. A second finger lifting while the first keeps dragging must leave the drag running. An ACTION_MOVE with no preceding ACTION_DOWN must report nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns touch and D-pad input on a marker image into calls on one Listener, which decides where
  * the marker goes. A press takes focus and starts a drag; moves and the lift are reported in raw
- * screen coordinates. Arrow keys report left or right steps, and releasing one reports the end of
+ * screen coordinates. Only the finger that pressed is followed: other fingers never move the
+ * marker, and the drag ends once when that finger lifts, even while others stay down. Arrow keys
+ * report left or right steps, and releasing one reports the end of
  * the keyed move, while losing focus reports the marker as idle. The listener must be set before
  * any input arrives, since every handler calls it without a null check.
  */
@@ -35,7 +37,13 @@
         void onMarkerIdle(MarkerView marker);
     }
 
+    /** Marks that no finger is dragging the marker. Pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private Listener listener;
+
+    // The id of the finger that started the current drag, or NO_POINTER between drags.
+    private int dragPointerId = NO_POINTER;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +54,9 @@
     }
 
     /**
-     * Reports raw x positions, since the marker itself moves under the finger.
+     * Reports raw x positions, since the marker itself moves under the finger. Only the finger
+     * that pressed first is followed; any other finger is ignored, and the drag ends as soon as
+     * that finger lifts, even while others stay down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -55,14 +65,31 @@
                 // Focus is taken on press, so the arrow keys act on this marker after it has been
                 // touched.
                 requestFocus();
+                dragPointerId = event.getPointerId(0);
                 listener.onMarkerDragStart(this, event.getRawX());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                listener.onMarkerMove(this, event.getRawX());
+            case MotionEvent.ACTION_MOVE: {
+                if (dragPointerId == NO_POINTER) {
+                    // The dragging finger already lifted; the rest of the gesture is ignored.
+                    break;
+                }
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                listener.onMarkerMove(this, rawX(event, index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    // The dragging finger left while another stays down. Following the other
+                    // finger would make the marker jump to it, so the drag ends here instead.
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                listener.onMarkerDragEnd(this);
+                endDrag();
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
@@ -109,4 +136,22 @@
             listener.onMarkerIdle(this);
         }
     }
+
+    /** Reports the end of the current drag once, however many fingers lift afterwards. */
+    private void endDrag() {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        listener.onMarkerDragEnd(this);
+    }
+
+    /**
+     * Raw x of the pointer at the given index. getRawX reports only the first pointer, but for a
+     * view that is not scaled or rotated every pointer shares the same offset between view and
+     * screen coordinates.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
 }
